The template picker tests only ever choose the second template after swiping to it. Nothing checks what the picker offers when the viewer selects straight away, and nothing checks that a successful select closes the picker. The failed-load case also does not check that no result reaches the caller. These cases should be covered so the picker's normal and failure exits are both pinned down.

Each existing test that reaches a selection first sets the pager to page 1 and checks that the token comes back as "template-shop". None of them looks at the page the picker opens on, or selects without swiping. A regression that starts the pager somewhere else, or that breaks selection of the first template, would go unnoticed. In the successful tests the token is asserted, and in the first one the result code too, but not that the activity is finishing. The failure test is the opposite: its only sign that select "does nothing" is `assertFalse(templates.isFinishing())`. A picker that sets a result and stays open would still pass it.

The smallest useful addition is one new test that follows the real path. It opens the picker through the existing `picker()` helper and the base class's `open`, waits with `waitForTemplates`, and asserts that the pager's current item is 0. It then clicks `select_btn` without swiping and asserts four things: `RESULT_OK`, `isFinishing()` being true, a non-null token, and a token other than "template-shop". The failure test's `assertFalse(templates.isFinishing())` already implies that a successful select finishes the picker, so asserting `isFinishing()` on the success path makes that contract explicit. I keep the first test as it is rather than folding the new assertions into it. It covers a different story, the whole viewer flow through `GridMenuActivity`, and a separate test names the new case clearly.

I cannot name the first template's token. The server's templates.json only tells me, through the existing comment, that there are two templates and that page 1 is "template-shop". So the new test asserts that the token exists and differs from the second page's. Tokens identify templates, so two templates should not share one. I use `assertFalse` with `equals` rather than `assertNotEquals`, which matches the assertions the file already imports. Only `assertTrue` needs adding to the static imports.

For the failure test, I add a check that the result code is still `Activity.RESULT_CANCELED` after the click. Robolectric's shadow starts with result code 0, which is `RESULT_CANCELED`. If select really does nothing, that value survives. If select wrongly called `setResult` with an empty selection, the code would become `RESULT_OK` and the test would now catch it, even though `isFinishing()` stays false. The `@After` reset of `FINAL_APP` and the server property restore in `finally` already cover the new test, because it goes through `picker()` like the failure and recreate tests.

As an example, take the normal server with two templates. The new test sees current item 0. After the click it sees result code `RESULT_OK` (-1), finishing true, and a token that is some non-null string other than "template-shop". Under the present tests, none of those values is checked for page 0. Now take the unreachable server at port 1. Today the test passes as long as the activity does not finish. With the extra check it also requires the result code to be 0.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,8 @@
 			});
 			templates.findViewById(R.id.select_btn).performClick();
 			assertFalse(templates.isFinishing());
+			// Nor does it hand a result back to the caller.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(templates).getResultCode());
 		} finally {
 			System.setProperty("mobappcreator.server", server.url());
 		}
@@ -112,4 +115,21 @@
 		controller.get().findViewById(R.id.select_btn).performClick();
 		assertEquals("template-shop", shadowOf(controller.get()).getResultIntent().getStringExtra("token"));
 	}
+
+	@Test
+	public void selectingWithoutSwipingPicksTheFirstTemplateAndClosesThePicker() throws Exception {
+		Activity templates = open(picker());
+		waitForTemplates(templates);
+		ViewPager pager = (ViewPager) templates.findViewById(R.id.pager);
+		// The picker opens on the first of the server's templates.
+		assertEquals(0, pager.getCurrentItem());
+		templates.findViewById(R.id.select_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
+		// Unlike a select that does nothing, a successful one closes the picker.
+		assertTrue(templates.isFinishing());
+		String token = shadowOf(templates).getResultIntent().getStringExtra("token");
+		assertNotNull(token);
+		// Page 1 is "template-shop", so the first page answers with a different template.
+		assertFalse("template-shop".equals(token));
+	}
 }
